The repair test spells out the same sequence twice: set a reference number, rebuild the recharge JSON, call repairCard, check the state. Only the number and the expected state differ. State the sequence once, so the contrast between refusal and acceptance stands out, keeping every check.

The test for an unaffirmed write tries the repair two times. It first puts "0" into data.referenceNo, rebuilds the JSON with buildRechargeJson(0), sends it through repairCard and expects 701. It then does exactly the same with the number from repair.getRe_turn().getReferenceNo() and expects 200. Six statements carry two facts, and the long repairCard line is identical apart from the expected state. The rebuild step is also easy to forget: if a further attempt sets referenceNo and skips buildRechargeJson, it probably sends the JSON left from the attempt before, and the assertion then judges the wrong reference number.

I move the sequence into a private helper, assertRepair, which takes the expected state, the order, the RechargeData and the reference number. The helper does the assertion itself instead of returning the state, because both callers only compare it, and this way the assertEquals call keeps its present form. A loop over pairs of number and state would also remove the repetition, but it would separate the comments from the cases they explain. The assignment and the rebuild stay together inside the helper, so no attempt can have one without the other.

With "0", the present lines assign it, rebuild, post and compare the answer with 701; assertRepair(701, order, data, "0") does those steps in that order. With the number from re_turn, the present lines expect 200, and the second call passes that value with 200. The refused attempt still comes first, and data still holds the accepted number afterwards, as it does now. The argument repair.getRe_turn().getReferenceNo() is read only after the refused attempt, which also matches the present order.

The checks that follow, status 已完成 and a new order answering 200, stay where they are, since they belong to the accepted repair alone and would be wrong after the 701. No new case is needed: the two existing attempts exercise the helper with both outcomes. If one fails, the stack trace still leads through the calling line, so it remains clear which reference number is at fault.

@@ -169,13 +169,9 @@
         assertEquals("2000", repair.getPost().getRechargeAmount());
 
         // A reference number that does not match the server's gives 701.
-        data.referenceNo = "0";
-        data.buildRechargeJson(0);
-        assertEquals(701, api.repairCard(token, CARD, order, data.rechargeJson.toString()).toBlocking().first().getState());
+        assertRepair(701, order, data, "0");
         // The reference number returned in re_turn is accepted, and the order is completed.
-        data.referenceNo = repair.getRe_turn().getReferenceNo();
-        data.buildRechargeJson(0);
-        assertEquals(200, api.repairCard(token, CARD, order, data.rechargeJson.toString()).toBlocking().first().getState());
+        assertRepair(200, order, data, repair.getRe_turn().getReferenceNo());
         assertEquals("已完成", api.rechargeDetails(token, order).toBlocking().first().getData().getStatus());
         assertEquals(200, api.rechargeCreate(token, CARD, "50").toBlocking().first().getState());
     }
@@ -217,4 +213,13 @@
         assertTrue(data.parseRechargeResponse(JSON.toJSONString(answer)));
         return operator;
     }
+
+    /** Sends the card's write result for repair under the given reference number and checks the state the server answers. */
+    private void assertRepair(int expectedState, String order, RechargeData data, String referenceNo) {
+        // The JSON is rebuilt for each attempt, so that it is made with this reference number.
+        data.referenceNo = referenceNo;
+        data.buildRechargeJson(0);
+        assertEquals(expectedState, api.repairCard(token, CARD, order, data.rechargeJson.toString())
+                .toBlocking().first().getState());
+    }
 }
